Dragging the wheel with more than one finger on it makes the selection jump. If a second finger rests on the picker and the finger that started the drag lifts, the list leaps by the distance between the two. The release then settles on, and reports, an item nobody scrolled to. Putting the first finger back down can cause another leap. The wheel should follow one finger at a time and carry on smoothly from the remaining finger when that one lifts. Single-finger dragging, the list bounds and the callback on release must behave as they do today.

The drag in onTouchEvent keeps a single number, lastY, and each ACTION_MOVE adds lastY minus event.getY() to scrollPosition. The call without an argument reads the pointer at index 0, whichever finger that happens to be. With one finger that is always the right one. With two, index 0 can change owner halfway through a gesture, and lastY still holds the height of the finger that owned it before.

The change of owner goes unnoticed because the switch has no case for it. A finger lifting while another stays down arrives as ACTION_POINTER_UP, which falls to the default branch and leaves lastY alone. The next move then subtracts the remaining finger's height from the lifted finger's height and treats the gap between two hands as a drag. The clamp keeps the result within the list, so nothing crashes; the wheel simply shows the wrong row.

Take an itemHeight of 80, ten items and a scrollPosition of 160, so item 2 is centred. The first finger is at 300 and a second rests at 500. The first lifts, and the second moves slightly to 495. Today the step is 300 minus 495, or -195, which takes scrollPosition to -35 and the clamp to 0. Letting go then selects item 0. With the change, lastY becomes 500 when the first finger lifts, the step is 5, scrollPosition becomes 165, and rounding to the nearest item still gives 2.

That wrong item matters beyond the drawing. Releasing runs snap, which reports the nearest item, and some of the popup windows in the program take the choice from that callback while others read the selected index when they need it. Either way a stray thumb can turn into a chosen value that the user may not notice before confirming.

I want to remember which finger drives the drag by its pointer id, not by its index. The index shifts as fingers come and go, while the id stays with a finger for as long as it is down. Resetting lastY on every pointer event while still reading index 0 would cure the first jump, but it would let control pass to whichever finger sorts first. If the first finger returns after lifting, it can take index 0 again, and the wheel would start listening to it although the other finger is already dragging. With an id, a finger that joins later has no effect until the driving one lifts.

Taking over a finger always means two things together: storing its id and restarting lastY from its current height. If either were done alone the jump would come back, so I put both in one small helper, used for the initial touch and for the handover. On the handover the lifting finger is still listed in the event, so the successor has to be a different index: 1 if the lifted one is at 0, otherwise 0. When a finger that is not driving lifts, nothing needs to change.

The switch also has to look at the masked action. For a secondary lift, getAction carries the pointer index in its upper bits, so a finger leaving from index 1 would not match ACTION_POINTER_UP at all. That is precisely the case where the driving finger went down earlier and sits behind the other. The plain down, move, up and cancel actions have the same value either way, so their cases are reached as before. In the move case I look the id up first and ignore the event if it is absent, since asking for the height at index -1 would throw.

A test should send a two-finger sequence built with MotionEvent.obtain: down, second finger down, first finger up, a small move, up. It should pin that the reported index is the one expected from the small move alone. A second sequence should bring the first finger back and move it while the other stays still, expecting no scroll. A third should lift the passive finger and check that the driving one continues without a step. An ordinary one-finger drag to both ends of the list should still stop at the first and last items.

@@ -42,6 +42,14 @@
      */
     private float scrollPosition;
     private int selectedIndex;
+    /**
+     * Id of the finger that drives the drag. Ids stay with a finger while it is down, whereas its
+     * index in the event can change when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last y in px of the finger that drives the drag.
+     */
     private float lastY;
     private ValueAnimator animator;
 
@@ -134,26 +142,39 @@
         if (items.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any snap still running, so the drag starts from the current
                 // position.
                 if (animator != null) {
                     animator.cancel();
                 }
-                lastY = event.getY();
+                followPointer(event, 0);
                 if (getParent() != null) {
                     // Keeps enclosing scroll containers from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Dragging up raises scrollPosition and brings later items into view; the clamp
                 // makes the first and last items the limits.
-                scrollPosition += lastY - event.getY();
+                scrollPosition += lastY - y;
                 scrollPosition = Math.max(0, Math.min(scrollPosition, (items.size() - 1) * itemHeight));
-                lastY = event.getY();
+                lastY = y;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the drag passes to another
+                // index; a finger that was not driving the drag can leave without effect.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -168,6 +189,15 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Lets the finger at the given index drive the drag, starting from where it is now so that
+     * the wheel does not jump.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     /**
